Tapping resend on the SMS-code screen restarts the countdown at once, whether or not a new code goes out. If the request is refused or the network drops, the user has to wait out a countdown for a code that never comes. A network error says nothing, success is not confirmed, and a refused resend is traced as a wrong code.

Make resend report its outcome: show that sending is in progress and ignore further taps meanwhile, confirm success and only then start the countdown, and on failure say so and allow another try immediately. Trace only login failures as wrong codes.

The resend tap does two things in a row: it calls get_fotpass_code with where 1, and it calls start() on countDownTimerUtils on the very next line. The countdown therefore says nothing about whether a code was sent, only that somebody tapped. The reply arrives later, and by then the screen has already committed to the wait.

The reply paths do not make up for it. onSuccessfulListener does its work only for where 2, so an accepted resend passes through without any confirmation. onFailureListener never looks at where, so a refused resend gets its toast and is then traced as 103010004700030000, the event for a wrong code, although no code was entered. onNetworkErrorListener is empty, so a dropped connection during a resend leaves the user with a running countdown and no explanation.

Take a resend refused with the message "发送过于频繁". Under the present lines the countdown is already running when the toast appears, and the wrong-code event is recorded. Under the new lines the toast still appears with the same message, the label on tvTimer goes back to what it was before the tap, the countdown is never started, and no wrong-code event is sent. For an accepted resend, today only the countdown is visible. Afterwards the label reads "正在发送...", then the countdown starts and the toast "验证码已重新发送" confirms it.

The simplest alternative is to keep starting the timer on the tap and cancel it on failure. I don't like that, because cancelling a countdown presumably stops the ticks without restoring the text or the clickable state, and tvTimer could be stuck on a half-finished count. Starting only after acceptance means the timer is never in a state that has to be undone, and I need nothing from GetcodeTimerUtle beyond the start() and cancel() calls already made here.

Moving the start later opens a gap between tap and reply in which tvTimer can still be tapped, and each tap would request another SMS. The isResending field closes it: resendCode returns early while a request is pending. I set the flag and swap the label before making the request, so even a callback that came back immediately would find consistent state. The click trace stays ahead of that check, so every tap is still recorded as it is today.

All the endings go through one helper, finishResend, which takes whether the code was sent. It returns at once if no resend is pending, so if the network layer ever reports both a network error and a failure for one request, the second call changes nothing. It always puts the saved label back first and starts the timer only when sent is true. Saving the label from tvTimer rather than writing it out again avoids guessing the wording the timer leaves when it finishes.

In onSuccessfulListener the result of checkYiDi_ has to be kept in a variable, because a resend must end in both cases. If the check returns false, the resend is treated as not sent: the label returns and the user can try again. I add no message of my own there, since checkYiDi_ probably deals with the user itself when it refuses a reply. The check is still made exactly once per reply, and the login branch keeps the same condition, accepted and where 2.

Leaving the screen matters more than before. Until now the timer could only be started by initData or a tap, and onDestroy cancelled it. With the start moved into a reply, a late answer could start a countdown on a destroyed activity, with nothing left to cancel it. Setting countDownTimerUtils to null after cancelling gives finishResend a plain sign that the screen is gone, and it then touches neither the timer nor tvTimer. If the reply lands after finish() but before onDestroy, the timer may start briefly, and onDestroy still cancels it.

For network errors I handle only where 1, with the toast "网络异常，请重新发送". A login that hits a network error keeps its present behaviour, as that is a separate question from resending. It still has to be checked whether the network layer shows a message of its own, in which case the user would see two toasts. The view binding calls onViewClicked and the login screen opens this activity by intent; neither needs to change.

A test should pin down the timer first: no start on the tap, one start after an accepted reply with where 1, and none after a refused reply, a failure or a network error. It should also check that two taps before a reply make one request, that a tap after a failure makes a second one, that the label is restored, and that the wrong-code event is sent for a failure with where 2 but not where 1. A last case delivers an accepted resend after onDestroy and expects no start.

@@ -60,6 +60,9 @@
     private GetcodeTimerUtle countDownTimerUtils;
     private String phone;
     private String co;
+    // True from a resend tap until its reply; resendLabel is the text tvTimer had at that tap.
+    private boolean isResending;
+    private CharSequence resendLabel;
 
     @Override
     protected void initView() {
@@ -145,13 +148,11 @@
             case R.id.title_leftOne:
                 finish();
                 break;
-            // Resend asks for a new code with where 1 and restarts the countdown straight away,
-            // without waiting for the reply. onSuccessfulListener only handles where 2, so a
-            // successful resend just hides the loading view.
+            // Every tap is traced, but resendCode ignores taps while a resend is still pending.
+            // The countdown restarts only when the reply shows that a code was sent.
             case R.id.tv_timer:
                 TraceUtils.traceEvent("103010004700040000", "点击重新发送");
-                TurnClassHttp.get_fotpass_code(phone, 1, this, this);
-                countDownTimerUtils.start();
+                resendCode();
                 break;
             case R.id.iv_gary:
                 CommontUtil.hintKeyBoard(this);
@@ -165,9 +166,13 @@
     @Override
     public void onSuccessfulListener(String result, int where) {
         hideLoadingView();
-        // The reply is handled only when NavigationUtil.checkYiDi_ returns true for it; otherwise
-        // nothing past hiding the loading view happens here.
-        if (NavigationUtil.getInstance().checkYiDi_(result, this, verificationcodeview)) {
+        // The reply counts as accepted only when NavigationUtil.checkYiDi_ returns true for it.
+        // A resend ends either way; a login reply that is not accepted is not handled further.
+        boolean accepted = NavigationUtil.getInstance().checkYiDi_(result, this, verificationcodeview);
+        if (where == 1) {
+            finishResend(accepted);
+        }
+        if (accepted) {
             if (where == 2) {
                 CodeLoginSucessBean codeLoginSucessBean = GsonSingle.getGson().fromJson(result, CodeLoginSucessBean.class);
                 codeLoginSucessBean.getData().getUser_tel();
@@ -224,20 +229,54 @@
     }
 
 
+    //重新发送验证码
+    private void resendCode() {
+        if (isResending) {
+            return;
+        }
+        isResending = true;
+        resendLabel = tvTimer.getText();
+        tvTimer.setText("正在发送...");
+        TurnClassHttp.get_fotpass_code(phone, 1, this, this);
+    }
+
     /**
-     * Every failure is shown as a toast and traced as a wrong code, whatever `where` is, so a
-     * failed resend is traced the same way.
+     * Ends a pending resend: the label is put back and, if the code was sent, the countdown
+     * starts. Does nothing when no resend is pending or onDestroy has already dropped the timer.
+     */
+    private void finishResend(boolean sent) {
+        if (!isResending || countDownTimerUtils == null) {
+            return;
+        }
+        isResending = false;
+        tvTimer.setText(resendLabel);
+        if (sent) {
+            countDownTimerUtils.start();
+            showToast("验证码已重新发送");
+        }
+    }
+
+    /**
+     * Every failure is shown as a toast. A failed resend can be tried again at once; any other
+     * failure is traced as a wrong code.
      */
     @Override
     public void onFailureListener(String message, int where) {
         hideLoadingView();
         showToast(message);
-        TraceUtils.traceEvent("103010004700030000", "显示验证码错误");
+        if (where == 1) {
+            finishResend(false);
+        } else {
+            TraceUtils.traceEvent("103010004700030000", "显示验证码错误");
+        }
     }
 
     @Override
     public void onNetworkErrorListener(int where) {
-
+        if (where == 1) {
+            finishResend(false);
+            showToast("网络异常，请重新发送");
+        }
     }
 
     /**
@@ -266,6 +305,8 @@
         // gone.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+            // A resend reply that arrives after this must not start the countdown again.
+            countDownTimerUtils = null;
         }
         super.onDestroy();
     }
